Code that holds a cached watch-history result without knowing its form has no way to get at the playback rows. It must first work out whether it has the list form or the single form, cast, and handle a missing single item itself. Let any cached result hand over its rows uniformly, with none for an absent item, and leave existing access working.

CachedResult is an empty abstract parent at the moment: it declares nothing before its first nested class, so a variable of that type says nothing about what it holds. The rows sit in `items` on Collection and in `item` on Single, two fields with different names and shapes. The code that writes playback history to the store shows the cost: it casts to CachedResult.Collection to reach `items`, and to CachedResult.Single to reach `item`, with a null-safe call on the latter. Every consumer that only wants the rows has to repeat that knowledge.

I want the parent to answer the question, so I declare an abstract `entries()` there and let each form implement it. The alternative is one concrete method on the parent that tests the form with instanceof, but that only moves the casts into this class, and a third form could be forgotten without any complaint. With an abstract method the compiler insists on an answer. The price is that any further subclass elsewhere would stop compiling; I expect Collection and Single to be the only ones, but that still has to be checked.

Take a Collection built with rows A and B. Today a caller holding it as a CachedResult has to cast before it can read `items`; with the new method, `entries()` returns that same list, A then B. Take a Single whose item is null, which is a legitimate state: the constructor checks only the key, and the code that builds these results passes null when its source entry has no item. Today the caller casts, reads null and must guard against it. With the new method it receives an empty list and a loop over it simply does nothing. A Single holding row A gives a list of exactly A.

Two details need care. An empty answer does not say which form produced it, so anyone who must tell an empty collection from an absent item still has to look at the form, and the method comment should say that. The other is mutability: Collection returns the stored list itself and not a copy, while the lists from Single are immutable. I prefer to document the result as read-only over copying on every call, since copying costs work for large histories and callers already receive the stored list through the public `items` field. The public fields and both constructors keep their names and types, so existing casts go on working and callers can move over when convenient.

A test should go through a CachedResult reference and not the concrete types. It should pin that a Collection returns its rows in order, that an empty Collection returns an empty list, that a Single with a row returns a list of just that row, and that a Single with a null item returns an empty list, never null and never a list containing null. That last case matters most, because wrapping the item without a check would pass a null row on to whatever stores or displays it.

@@ -5,11 +5,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melvorix.base.objectbox.MoviePlaybackHistoryObjectBox;
 
 public abstract class CachedResult {
+
+  /**
+   * Returns the playback-history entries held by this result, whichever form it has. The list is
+   * never null and is to be treated as read-only.
+   *
+   * An empty list does not tell an empty collection from a single result without an item; callers
+   * that need the difference have to look at the form itself.
+   */
+  public abstract List<MoviePlaybackHistoryObjectBox> entries();
 
   /**
    * Holds a list result; its equals, hashCode and toString are built from all three fields.
@@ -30,6 +40,12 @@
       this.key = listKey;
       this.items = list;
       this.fetchedAt = fetchedAt;
+    }
+
+    // Hands out the stored list itself, not a copy.
+    @Override
+    public List<MoviePlaybackHistoryObjectBox> entries() {
+      return this.items;
     }
 
     @Override
@@ -76,6 +92,15 @@
       this.fetchedAt = fetchedAt;
     }
 
+    // The item may be null, which means there is no entry for the key.
+    @Override
+    public List<MoviePlaybackHistoryObjectBox> entries() {
+      if (this.item == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(this.item);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
